The friend list screen asks the server for a different period than it shows. On opening, the month dropdown shows "本月" as chosen, but the first request asks for the current day. Choosing a month in the dropdown changes the requested period, but the time-range label keeps showing whatever the popup last set. The first load and any dropdown pick should request the period the screen shows, and the time-range label should match it.

Two fields describe the time period. `type` drives which dropdown entry `initView()` marks as chosen, and it starts as "CURR_MONTH", so "本月" appears selected. `time_range_sort` is what `body()` actually sends as the request's type, and it starts as "CURR_DAY". Nothing ties the two together before the first `mPresenter.machinesList()` in `initData()`, so the first page is filtered by the current day while the dropdown says this month. The field's own comment admits the mismatch. A second gap sits in the dropdown listener. It copies `type` into `time_range_sort` but leaves `tvTimeRangeSort` alone. If I pick "本周" in the time-range popup and then "上月" in the dropdown, the request asks for PREV_MONTH while the label still reads "本周".

The fix is to make `type` the source of the starting period. At the end of the marking chain in `initView()`, I copy `type` into `time_range_sort` and set the time-range label to the matching text. `initView()` runs before `initData()`, so the first request already carries the dropdown's period. I could simply change the field initializer to "CURR_MONTH". But then the two defaults would again be two separate literals that could drift apart. Copying from `type` keeps them tied. I also change the initializer to "CURR_MONTH", so the field's default no longer contradicts that comment. In the dropdown listener, each case that sets `type` also sets the label to "本月", "上月" or "累计". These are exactly the entries `getTimeRangeSort()` uses for CURR_MONTH, PREV_MONTH and TOTAL, so both controls use the same wording.

For example, a fresh screen today sends type CURR_DAY. Afterwards it sends CURR_MONTH, and the time-range label reads "本月". If I choose "本季度" in the popup, the request uses CURR_QUARTER as before. If I then choose dropdown position 2, the request uses TOTAL as before, but the label now reads "累计" instead of staying on "本季度".

The reverse direction stays as it is. The popup offers periods such as 当日 and 本周 that have no dropdown entry, and I don't know how the dropdown widget renders when no entry is chosen. So a popup pick still updates only its own label. Any dropdown position outside 0 to 2 still leaves `type` and the label unchanged, as today. The comments on the `time_range_sort` field and on the copy in the listener need rewording. The one in `getTimeRangeSort()` ("a later change in the month dropdown overwrites this value") stays true. The sort and tag popups that the existing tests drive are untouched.

A test should open the activity and check two things. First, the request body sent by the first `machinesList()` carries type CURR_MONTH and the time-range label reads "本月". Second, after a popup pick such as index 1 followed by dropdown position 1, the label reads "上月" and the next body carries PREV_MONTH with page index 1.

@@ -101,10 +101,10 @@
      */
     private String order_by = "trans:asc";  //排序方式
     /**
-     * Sent as the request's type. It starts as "CURR_DAY", so the first request uses that value
-     * even though the month dropdown shows its first entry as chosen.
-     */
-    private String time_range_sort = "CURR_DAY";  //时间排序
+     * Sent as the request's type. initView() copies type into it before the first request, so the
+     * first load asks for the same period the month dropdown shows as chosen.
+     */
+    private String time_range_sort = "CURR_MONTH";  //时间排序
     private String name = "";
     /**
      * Toggle flag for the level sort: 1 means the next click selects ascending, and 0 means it
@@ -170,11 +170,17 @@
         // entry 0 ("本月") is checked.
         if ("CURR_MONTH".equals(type)) {
             items.get(0).setChoiced(true);
+            mBinding.tvTimeRangeSort.setText("本月");
         } else if ("PREV_MONTH".equals(type)) {
             items.get(1).setChoiced(true);
+            mBinding.tvTimeRangeSort.setText("上月");
         } else if ("TOTAL".equals(type)) {
             items.get(2).setChoiced(true);
-        }
+            mBinding.tvTimeRangeSort.setText("累计");
+        }
+        // The first request runs in initData(), after this, so it asks for the period the
+        // dropdown shows as chosen.
+        time_range_sort = type;
         mBinding.dbType.setData(items);
         // The level-sort toggle row is hidden when the screen opens, so its click handler only
         // fires if something else makes the row visible.
@@ -214,16 +220,19 @@
                 switch (postion) {//根据点击位置设置type类型
                     case 0:
                         type = "CURR_MONTH";
+                        mBinding.tvTimeRangeSort.setText("本月");
                         break;
                     case 1:
                         type = "PREV_MONTH";
+                        mBinding.tvTimeRangeSort.setText("上月");
                         break;
                     case 2:
                         type = "TOTAL";
+                        mBinding.tvTimeRangeSort.setText("累计");
                         break;
                 }
                 // Copying the month choice into time_range_sort overrides any earlier pick from
-                // the time-range popup.
+                // the time-range popup, and the label above is updated so it shows that period.
                 time_range_sort = type;
                 pageIndex = 1;//点击重新加载
                 mPresenter.machinesList();
